A GET started through the shared HTTP helper cannot be called off. Views and presenters that fire a request and then go away still get onSuccess or onFail later on the main thread, touching views that are detached or screens that are closed. Callers need a way to say "I no longer want this answer" after starting a request. Once they have said it, nothing more should reach their callback, and a request not yet started should not go out at all. Callers that ignore the new handle should see no change.

Today doGet hands the work to the cached pool and returns nothing. The pool thread builds the URL from the params, calls request, lets Gson parse the body into the callback's type argument, and posts a runnable to the main handler. The only check in that runnable is whether the callback is null. So once doGet has been called, the callback is always invoked, whether the call ends in success or in failure. The caller has nothing it could hold on to in order to stop that.

In this program that matters for UI code. The task center views pass anonymous HttpCallback<HttpResponse> instances, and the presenter passes callbacks for its task and vote requests. Those callbacks almost certainly update views. If the user leaves the screen while a request is in flight, the answer still arrives up to the two ten-second timeouts in request later, and the callback runs against a view that is gone. It also keeps the view reachable until then, because the anonymous callback holds its outer instance.

What I want is a small handle returned from doGet with a cancel method. Changing the return type from void to a handle is compatible with every existing call site. They all use doGet as a statement, so the fire-and-forget callers that pass a null callback, and the ones that pass real callbacks, compile and behave exactly as before. Nothing forces them to look at the result.

The handle itself is a tiny nested class holding one volatile boolean, with cancel and isCanceled. I make it volatile because cancel may come from any thread, while the flag is read on the pool thread and on the main thread. The guarantee I actually care about comes from the main thread, though. The delivery runnable reads the flag on the main thread, right before it calls onSuccess or onFail. If a caller cancels on the main thread, for example in a detach or destroy hook, then any runnable that has not run yet will see the flag and do nothing. That holds even if the pool thread already posted it. No race is possible there, because both steps run on the same looper one after the other.

I check the flag in three spots, each doing a different job. At the very top of the pool runnable, a cancelled call returns before the URI is even built, so no request goes out. After request returns the body, a cancelled call returns instead of running Gson over a body nobody will read. In both delivery runnables the check becomes callback != null && !call.isCanceled(), which is what actually keeps the callback quiet. The first two are only savings. The last one is the one that holds the promise. The early returns on the pool thread post nothing, which is correct: a cancelled caller is owed neither a success nor a failure.

The code suggests other ways to do this, and I looked at them. ExecutorService.submit would give a Future, and Future.cancel(true) could interrupt the pool thread. But interrupting does not reliably unblock an HttpURLConnection read. Even a cancelled Future does nothing about a runnable that has already been posted to the main handler, so the flag check would be needed anyway. Removing the posted runnables from the handler is not possible cleanly either. They are anonymous, and the main handler is shared through HandlerUtil, so I would have to start posting with tokens. A flag checked at delivery time is simpler and covers every ordering.

I deliberately do not try to abort a read that is already running. The handle's doc comment says so: a cancelled call may still finish its network round trip on the pool thread, bounded by the connect and read timeouts that request sets. That is acceptable, because the thread is not blocking anyone, and the result is simply thrown away.

Some edge cases. Cancelling after the callback has already run is a harmless no-op. Cancelling twice is fine. A call cancelled during request that then fails, say with a status other than 200, still goes through the catch block and posts the failure runnable. That runnable sees the flag and drops it, so onFail is not invoked, and I adjust the catch comment, which currently says every failure is delivered on the main thread. A null callback with a cancelled handle behaves like a null callback today, except that the request may be skipped entirely if cancel came before the pool thread started.

Here are two concrete cases. Suppose a view calls doGet(url, null, callback) and keeps the handle. The pool thread fetches a 200 body and parses it into an HttpResponse. The user then leaves, and the view calls cancel on the main thread before the posted runnable runs. Under the present lines onSuccess(response) still runs on the detached view. Under the new lines the runnable finds isCanceled() true and returns, so onSuccess never runs. Now take a call with params holding id=7 that is cancelled right after doGet returns, before a pool thread picks it up. Today the URL with ?id=7 is requested and the answer delivered. With the change, run() returns at its first check, and no connection is opened.

The header comment and the class javadoc both state that the result or exception is always posted to the main thread. With this change that is only true for calls that have not been cancelled, so I reword both. I also add a short javadoc on doGet describing what the returned handle means. The comment near the parse step about a missing callback stays true as it is.

A test should pin down four things. First, with no cancel, the behaviour is unchanged: success and failure are both delivered on the main looper. Second, cancelling before the executor runs the task makes no request at all. Third, cancelling on the main thread after the pool thread has posted, but before the looper runs the runnable, suppresses onSuccess, and the same holds for onFail when the server answers with an error status. Fourth, the existing null-callback calls still fire their request. A Robolectric-style paused looper makes the third case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs each GET on a cached thread pool. The params are added to the URL as query parameters,
  * request fetches the body, and Gson parses it into the type named by the callback's subclass. The
- * result or the exception is then posted to the main handler. One shared instance is reached
- * through get(), and request can also be called directly as a blocking helper.
+ * result or the exception is then posted to the main handler, unless the handle returned by doGet
+ * has been cancelled by the time it would be delivered. One shared instance is reached through
+ * get(), and request can also be called directly as a blocking helper.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -24,7 +25,7 @@
 
 /**
  * Plain GET requests whose JSON answer is read into the callback's type argument. Callbacks run
- * on the main thread.
+ * on the main thread, and never once the request's Call has been cancelled.
  */
 public class HttpLite {
     private static final HttpLite sInstance = new HttpLite();
@@ -47,10 +48,37 @@
         }
     }
 
-    public <T> void doGet(final String url, final Map<String, String> params, final HttpCallback<T> callback) {
+    /**
+     * Handle for one doGet. Cancelling is meant for callers whose screen or view goes away while
+     * a request is still running. It may be called from any thread; when it is called on the main
+     * thread, the callback is guaranteed not to run afterwards. It does not abort a read that is
+     * already in progress, which still ends within the timeouts set in request.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Starts a GET and returns at once. The returned Call can be cancelled; once it is, nothing
+     * further reaches the callback, even if the answer is already on its way to the main thread.
+     */
+    public <T> Call doGet(final String url, final Map<String, String> params, final HttpCallback<T> callback) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled before a pool thread picked it up, so the server is never asked.
+                    return;
+                }
                 try {
                     Uri.Builder builder = Uri.parse(url).buildUpon();
                     if (params != null) {
@@ -59,24 +87,29 @@
                         }
                     }
                     String body = request(builder.build().toString());
+                    if (call.isCanceled()) {
+                        // Nobody waits for the answer any more, so it is not parsed.
+                        return;
+                    }
                     // With no callback the body is fetched but not parsed; a parse error goes to
                     // the catch block and becomes onFail.
                     final T response = callback == null ? null : new Gson().<T>fromJson(body, responseType(callback));
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onSuccess(response);
                             }
                         }
                     });
                 } catch (final Exception e) {
                     // Any failure ends here, whether from the URL, the network, a status other
-                    // than 200 or Gson, and it is delivered on the main thread.
+                    // than 200 or Gson, and it is delivered on the main thread unless the call
+                    // has been cancelled by then.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onFail(e);
                             }
                         }
@@ -84,6 +117,7 @@
                 }
             }
         });
+        return call;
     }
 
     private static void post(Runnable runnable) {
